The red bag tests leave several paths loosely checked. The successful send only compares the balance and the newest record's total. It never confirms that exactly one bag and one feed entry appear, linked to each other. The expired-bag row reads its message from the dialog opened by the previous row, so it does not really test the expired bag. Sending the entire balance and grabbing a bag's only part are not covered, and nothing checks that the "too many bags" notice clears once the count is corrected. These paths should be pinned down.

The class has three tests today. The first is a refused send from an account with no skins. The second is a confirmed send from the account holding 200 skins. The third taps three seeded bags in circle 302. Each test starts its own server, and the seeded or sent data lives in `server.store`, so checks against the store stay isolated per test. That gives me room to make the existing tests stricter and to add new ones without worrying about interference.

The weakest spot is the expired row in the grab test. After `tap(feed, 2)` the test asserts the "红包已超过24小时，无法领取" text and a gone `get_rb` on `dialog`. A comment there states plainly that the variable is not reassigned for this row, so it still holds the dialog from `tap(feed, 1)`, which was the emptied bag. As written, the assertion passes only if the emptied bag's dialog happens to carry the expired text, or if the app reuses one dialog instance. Either way it does not show that tapping the expired bag produces that message. I want to fetch `ShadowDialog.getLatestDialog()` again right after the fourth tap, the same way the test does after the first and third taps. If the app reuses one dialog object, the latest dialog is still that object, so the stricter form cannot fail for a reason the old form would have tolerated. It only stops accepting a stale result. The comment that describes the non-reassignment becomes false and has to be rewritten.

The second gap is in `sendingConfirmsTheTotalThenPostsTheBag`. It checks that 1004's paw drops from 200 to 180 and that the last red_packets record has total_price "20". It never counts anything, even though the class header says the sending tests compare the number of dynamics and red_packets before and after. The refused test already counts dynamics before opening the activity. A send that created two records, or posted the bag without a feed entry, would pass today. It would also pass if the dynamic's join_id did not point at the new record, and join_id is exactly what the grab path relies on, as the comment in `bag()` explains. I will count both collections right after the login, before the activity opens, and expect each to grow by one after confirming.

I also want the new record and dynamic to look like the ones `bag()` seeds, because the feed and the grab dialog presumably read the same fields. For the record, 2 parts sharing 20 skins with nothing grabbed yet means num "2", surplus_num "2" and surplus "20". That matches the seeding rule that an untouched bag has surplus equal to the total. For the dynamic, I expect type "43", cate_id "302", uid "1004", and a join_id equal to the record's id. The newest dynamic is probably the last in `all("dynamics")`, just as the test already assumes for red_packets. I read the values with `getAsString`, which also works if the server stores numbers rather than strings, so the checks do not depend on storage details beyond what the seeding already uses.

In the refused test, the last check types 7 bags against 5 skins and expects the notice to be visible with "红包个数不能多于狼皮数". That shows the notice appears. It does not show that it goes away again, and a notice that stays up after the count is fixed would keep telling the user something false. I will set the count back to 5, equal to the skins, and assert that the notice is no longer visible. I deliberately do not pin GONE against INVISIBLE, since nothing in these lines says which one the activity uses. Asserting "not VISIBLE" states the behaviour a user sees without overreaching. Five bags of five skins is the boundary where each bag gets exactly one skin, so it is the right value for the check.

Two cases are missing entirely and deserve their own tests. The first is sending exactly the whole balance. The refused test covers a balance below the total, and the confirmed test covers a total well below the balance. The boundary between them is untested, and an off-by-one comparison in the activity or the server would refuse a send the user can afford. With the 200-skin account, 4 bags and 200 skins should pass the check. The dialog should read "总计：200个" and "剩余狼皮：200个", because the confirmed test establishes that the rest shows the balance before the send. After confirming, paw should be "0", each collection should grow by one, and the insufficient-balance toast must not be the latest toast. Four bags against 200 skins also keeps the too-many-bags notice out of the picture.

The second missing case is a bag with a single part. The existing grab test can only bound the amount it receives, at least 1 and at most 3, because five skins split three ways is random. A one-part bag has no randomness: `bag(1, 4, 1, now, now + 3600)` has to give all 4 skins to whoever grabs it. That lets me pin the exact balance "4" and the record's state afterwards, with surplus_num "0" and surplus "0". That is the same emptied state `bag()` seeds with partsLeft 0, so the server's grab leaves a bag in the form the none-left branch already expects. I will also open the result screen from the started intent and expect the `wolves` text to read "4", which ties the displayed amount to an exact value instead of to whatever the random split produced.

Here is a concrete pair of runs for the last-part test. Before the grab, record "1" holds num "1", total_price "4", surplus "4" and surplus_num "1", and user 1001 holds "0". After tapping row 0 and pressing `get_rb`, I expect 1001 to hold "4" and the record to show surplus_num "0" and surplus "0". For comparison, the existing three-part bag starts at surplus_num "3" and the test expects "2" after one grab, with the balance anywhere from 1 to 3.

For the whole-balance test, before confirming, 1004 holds "200" and the dialog shows 200 both as the total and as the rest. After confirming, 1004 holds "0". Under the current tests nothing distinguishes this from a send that the server quietly rejected at equality. Under the new test, a rejection would leave "200" and fail the paw assertion.

I considered folding the single-part bag into the existing grab test as a fourth seeded row. But that test already walks through four server answers and tracks dialog state across taps, which is exactly what made the stale-dialog mistake easy. A separate test with one row at position 0 is easier to read, and it does not shift the positions the other rows depend on. With a fresh server per test, the first seeded red packet gets id "1" there as well, which is the same assumption the existing test makes when it calls `find("red_packets", "1")`.

I also thought about having the last-part test tap the bag a second time, to check that the taker still reaches the result screen. The existing test shows that an already-grabbed bag with parts left answers with the result. It does not show which rule the server applies first when the bag is both grabbed by this user and empty. That would be a guess about server ordering, not a check, so I leave it out.

Nothing outside this class changes. `login`, `settle` and `allFeed` are used as they already are. `bag()` and `tap()` keep their signatures, and the new tests use only ids the file already touches: `edit_nums`, `wolf_nums`, `send_rb`, `total`, `rest`, `confirm`, `get_rb`, `parent` and `wolves`. `JsonObject` is already imported, and `ShadowToast` is already in use, so no new import is needed.

Finally, the class header comment should describe the stronger comparisons and the new cases. It should say that the sending tests expect exactly one new dynamic and one new red_packets record tied by join_id, and that the grab side includes a single-part bag whose amount is exact. That keeps the summary at the top truthful, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests red bags in circle 302: sending one from ActivityRedBag, and grabbing seeded bags from the
  * circle feed. It reuses login, settle and allFeed from ActivityCircleTest and runs its own
  * per-test server. The sending tests compare the user's paw balance and the number of dynamics and
- * red_packets before and after. The grab test writes its bags straight into the store with bag(),
- * then opens the feed and taps rows with tap(), which lays the list out first so the rows exist.
+ * red_packets before and after: a refused send adds nothing, an accepted one adds exactly one of
+ * each, tied together by join_id, and sending the whole balance is accepted. The grab tests write
+ * their bags straight into the store with bag(), then open the feed and tap rows with tap(), which
+ * lays the list out first so the rows exist. A single-part bag pins the exact amount grabbed.
  */
 package com.evtalor.threebears.activity.circle;
 
@@ -124,12 +126,18 @@
         // the expected string starts with "0". The notice reacts to the typed text, with no click:
         // 7 bags against 5 skins.
         assertEquals(View.VISIBLE + "红包个数不能多于狼皮数", notice.getVisibility() + notice.getText().toString());
+        // Bringing the count back to the skins, 5 bags of one skin each, clears the notice again.
+        ((EditText) activity.findViewById(R.id.edit_nums)).setText("5");
+        assertFalse(notice.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void sendingConfirmsTheTotalThenPostsTheBag() throws Exception {
         // Logs in another account, whose store record is 1004 and holds 200 skins.
         com.evtalor.threebears.MineTesting.login("13800000004");
+        // Counted before sending, so the confirmed send must add exactly one of each.
+        int dynamics = server.store.all("dynamics").size();
+        int bags = server.store.all("red_packets").size();
         ActivityRedBag activity = Robolectric.buildActivity(ActivityRedBag.class, new Intent()
                 .putExtra("circleId", "302").putExtra("type", "1")).setup().get();
         settle();
@@ -154,9 +162,21 @@
         settle();
         assertEquals("180", server.store.user("1004").get("paw").getAsString());
         // The newest red_packets record is the last in the list, and it carries the 20 skins just
-        // sent.
-        assertEquals("20", server.store.all("red_packets").get(server.store.all("red_packets").size() - 1)
-                .get("total_price").getAsString());
+        // sent, split into 2 parts of which none is grabbed yet.
+        assertEquals(bags + 1, server.store.all("red_packets").size());
+        JsonObject sent = server.store.all("red_packets").get(server.store.all("red_packets").size() - 1);
+        assertEquals("20", sent.get("total_price").getAsString());
+        assertEquals("20", sent.get("surplus").getAsString());
+        assertEquals("2", sent.get("num").getAsString());
+        assertEquals("2", sent.get("surplus_num").getAsString());
+        // The send also posts one type 43 dynamic in circle 302, tied to the record by join_id, so
+        // the bag reaches the feed the same way a seeded one does.
+        assertEquals(dynamics + 1, server.store.all("dynamics").size());
+        JsonObject posted = server.store.all("dynamics").get(server.store.all("dynamics").size() - 1);
+        assertEquals("43", posted.get("type").getAsString());
+        assertEquals("302", posted.get("cate_id").getAsString());
+        assertEquals("1004", posted.get("uid").getAsString());
+        assertEquals(sent.get("id").getAsString(), posted.get("join_id").getAsString());
     }
 
     @Test
@@ -208,8 +228,9 @@
 
         // 4219: older than 24 hours
         tap(feed, 2);
-        // Read from the dialog found after the previous tap; the variable is not reassigned for
-        // this row.
+        // Looked up again for this row, so the message is read from the dialog the expired bag
+        // opened and not from the one the emptied bag left behind.
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals("红包已超过24小时，无法领取", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.get_rb).getVisibility());
         // Tapping the expired bag leaves the balance at what the first grab gave.
@@ -220,6 +241,61 @@
         settle();
         // The result screen shows the amount grabbed as plain digits, matching the store balance.
         assertEquals(String.valueOf(got), ((TextView) shown.findViewById(R.id.wolves)).getText().toString());
+    }
+
+    @Test
+    public void sendingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        // The account whose store record is 1004 holds 200 skins; all of them go into one send.
+        com.evtalor.threebears.MineTesting.login("13800000004");
+        int dynamics = server.store.all("dynamics").size();
+        int bags = server.store.all("red_packets").size();
+        ActivityRedBag activity = Robolectric.buildActivity(ActivityRedBag.class, new Intent()
+                .putExtra("circleId", "302").putExtra("type", "1")).setup().get();
+        settle();
+        ((EditText) activity.findViewById(R.id.edit_nums)).setText("4");
+        ((EditText) activity.findViewById(R.id.wolf_nums)).setText("200");
+        activity.findViewById(R.id.send_rb).performClick();
+        settle();
+        // A total equal to the balance is enough: no refusal, and the confirmation opens.
+        assertFalse("狼皮余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("总计：200个", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+        assertEquals("剩余狼皮：200个", ((TextView) dialog.findViewById(R.id.rest)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("0", server.store.user("1004").get("paw").getAsString());
+        assertEquals(dynamics + 1, server.store.all("dynamics").size());
+        assertEquals(bags + 1, server.store.all("red_packets").size());
+    }
+
+    @Test
+    public void grabbingTheOnlyPartTakesTheWholeBag() throws Exception {
+        // One part holding all 4 skins, so the amount grabbed is not random.
+        long now = Store.now();
+        bag(1, 4, 1, now, now + 3600);
+        login();
+        ActivityCircle circle = Robolectric.buildActivity(ActivityCircle.class,
+                new Intent().putExtra("id", "302")).setup().get();
+        settle();
+        RecyclerView feed = allFeed(circle);
+
+        tap(feed, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.get_rb).getVisibility());
+        dialog.findViewById(R.id.get_rb).performClick();
+        settle();
+        Intent result = shadowOf(circle).getNextStartedActivity();
+        assertEquals(ActivityRedBagResult.class.getName(), result.getComponent().getClassName());
+        // User 1001 starts at 0 skins and takes the only part, so it holds exactly the 4.
+        assertEquals("4", server.store.user("1001").get("paw").getAsString());
+        // Record "1" is the only bag seeded; it is now emptied the way bag() seeds an empty one.
+        JsonObject taken = server.store.find("red_packets", "1");
+        assertEquals("0", taken.get("surplus_num").getAsString());
+        assertEquals("0", taken.get("surplus").getAsString());
+
+        ActivityRedBagResult shown = Robolectric.buildActivity(ActivityRedBagResult.class, result).setup().get();
+        settle();
+        assertEquals("4", ((TextView) shown.findViewById(R.id.wolves)).getText().toString());
     }
 
     /**
